When the rounds adapter gets a new cursor that has no round flagged current, or is cleared with a null cursor, it keeps the round position from the earlier cursor. That position can point at the wrong round or past the end. It should fall back to the first row each time.

The adapter scans each non-null cursor it gets in `swapCursor` and sets `mCurrentRoundPosition` only when it meets a row whose current-round column is 1. Nothing ever clears the field. If a later cursor has no flagged row, the old value survives the swap. The field's own comment admits this. A null cursor also skips the scan and keeps the old value. The fixtures fragment passes `getCurrentRoundPosition()` to the spinner's `setSelection` and swaps in new cursors as they load. A stale index can therefore pick a round from a different competition, or an index beyond the new cursor's count. In that case `bindView` also colours no row as current.

Take an example. The first cursor has 10 rows with row 7 flagged, so the position becomes 7. Then a 3-row cursor with no flagged row is swapped in. Today the position stays 7, which is past the last row, and nothing is highlighted. Swapping in null also leaves 7. After the fix, both swaps give 0, so the first row is selected and coloured. That matches the documented default for "no row is flagged current".

I reset the field to 0 at the top of `swapCursor`, before the null check. I could put the reset inside `checkForCurrentRound` instead, but that would leave the null-cursor case stale. The constructor needs no change. The field already starts at 0 there, and it is the only other caller of the scan. The behaviour when several rows are flagged stays as it is: the scan still runs to the end, so the last flagged row wins. The field comment says a swapped cursor keeps the previous value, which becomes false, so I rewrite it.

A test should build the adapter with a cursor that flags a later row and swap in a cursor with no flagged row. It should then check that `getCurrentRoundPosition()` returns 0, and that it still returns 0 after swapping in null. It should also check that a swapped cursor with a flagged row still reports that row's position.

@@ -19,8 +19,9 @@
 
 public class RoundsCursorAdapter extends SimpleCursorAdapter {
     /**
-     * Stays 0 when no row is flagged current, so the first row then gets the current colour. A
-     * swapped cursor with no flagged row keeps the previous value.
+     * Stays 0 when no row is flagged current, so the first row then gets the current colour. Every
+     * swapped cursor starts again from 0, so a cursor with no flagged row, or a null cursor, never
+     * keeps a position found in an earlier cursor.
      */
     private int mCurrentRoundPosition = 0;
 
@@ -80,6 +81,10 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
+        // Forget the earlier cursor's round first: its position may lie past the end of this
+        // cursor or belong to a different round. A null cursor has no rows and also falls back
+        // to 0.
+        mCurrentRoundPosition = 0;
         if (c != null) {
             checkForCurrentRound(c);
         }
